Creating a passage list from references always leaves those references in any list they came from. To move passages into a new list, a caller has to make a separate removal call, and doing that too early can lose passages. Creating a list should optionally move its passages out of an existing list. They must stay in the old list until the new one is known to exist, so a response without a usable list must remove nothing. If the removal itself fails, the caller must see that failure. Existing calls must behave as they do today.

createPassageListFromReferences sends a title, resource ids and references to the API, reports the new list's id to newDocumentTracker and returns the response. It has no notion of where the references came from. If a user picks passages in one list and wants them in a list of their own, this method produces a copy, and the old list still holds the same passages.

The pieces for a move already exist, because removePassageListItems takes an id and a list of references, and the create method also takes its references as a List<String>. What is missing is the step that joins them in a safe order. A caller who removes first and then fails to create the list has lost the passages. A caller who creates first must still check that response.passageList and its id are present, because the present code treats both as nullable. That check already sits inside createPassageListFromReferences, so the move belongs there.

I add an optional last parameter, moveFromId, with null as its default. A separate method would have to repeat the create request and both tracker calls, or call the create method and then check the id a second time. A trailing default also keeps PassageListSaver, which calls this method, compiling as it stands, and a call without the new argument sends exactly the one create request it sends now. I leave addPassageListItems out of this, since it takes PassageListItemDto objects while removal needs reference strings, and I do not want to guess how one maps to the other.

The removal goes inside the existing let block, after the two tracker calls. At that point getOrThrow has returned and the id is not null, so the new list is known to exist. Placing it after the tracker calls matters too: if the removal throws, the new list has already been passed to createNewDocument and registerNewContent, as any other created list would be. I call removePassageListItems rather than building the request again, so there is still one place that sends removals.

Take a title of "Advent", references of "Isaiah 9:6" and "Luke 2:1", and a response whose list id is "list-9". Today the tracker gets "list-9" twice, once per call, and the response is returned, while a source list "list-1" keeps both passages. With moveFromId set to "list-1", the same steps happen and then removePassageListItems("list-1", references) runs before the response is returned. If the response has a null passageList instead, the let block is skipped, so nothing is tracked, nothing is removed, and the caller gets the response back just as now.

An empty references list needs its own decision. I skip the removal in that case, because there is nothing to move, and I do not want to depend on how the service reads a removal request with no references. The list is still created and tracked as before.

The two requests are not atomic, and I cannot make them so from here. If creation succeeds and removal fails, the passages are in both lists and the exception reaches the caller instead of the response. I prefer that to swallowing the error, since the header comment describes every call as unwrapped with getOrThrow, and a duplicate is easier to repair than a loss. The catch is that repeating the whole call would probably create a second list, so the KDoc tells callers to repeat only the removal.

The header comment and the comment on removePassageListItems also need a sentence each, because creating a list can now trigger a removal. Tests should pin down that no removal is sent without moveFromId, that the removal follows the create request and carries the same references, and that a missing list, a missing id or empty references each prevent it. One more should make the removal fail and check that the exception comes through after the new id has been tracked.

@@ -2,7 +2,8 @@
  * Wraps the passage-list API calls: each suspend method builds the matching request DTO from its
  * arguments, sends it through the injected PassageListsApi and unwraps the result with getOrThrow.
  * The two calls that add content also report to the NewDocumentTracker under the "PassageList"
- * tag, while reads, removals and updates go straight to the API.
+ * tag, while reads, removals and updates go straight to the API. Creating a list can also move its
+ * passages out of an existing list, in which case a removal request follows the create request.
  */
 package com.solvolio.commonlogos.passagelists.model
 
@@ -33,20 +34,39 @@
         return passageListsApi.addPassageListItems(AddPassageListItemsRequestDto(id, items)).getOrThrow()
     }
 
+    /**
+     * Creates a list from the references. When moveFromId is given, the same references are then
+     * removed from that list, so the passages are moved rather than copied.
+     *
+     * The removal is only sent once the API has returned the new list with an id. Without one, the
+     * list behind moveFromId is left as it is and the response is returned for the caller to
+     * inspect.
+     *
+     * The two requests are not atomic. If the removal fails, its exception is thrown although the
+     * new list already exists, and the passages are then in both lists. Callers should repeat only
+     * the removal, through removePassageListItems, because calling this method again would create
+     * another list.
+     */
     suspend fun createPassageListFromReferences(title: String, resourceIds: List<String>,
-                                                references: List<String>):
+                                                references: List<String>,
+                                                moveFromId: String? = null):
             CreatePassageListFromReferencesResponseDto {
         // Tracking waits for the response because the new list's id only becomes known from what
         // the API returns.
         val response = passageListsApi.createPassageListFromReferences(
             CreatePassageListFromReferencesRequestDto(title, resourceIds, references)).getOrThrow()
-        // If the response has no list, or the list has no id, nothing is tracked and the response
-        // is still returned.
+        // If the response has no list, or the list has no id, nothing is tracked or moved and the
+        // response is still returned.
         response.passageList?.id?.let {
             // The id is first created as a new document and then registered as content, using the
             // same "PassageList" tag as addPassageListItems.
             newDocumentTracker.createNewDocument(it)
             newDocumentTracker.registerNewContent(it, "PassageList")
+            // The removal comes last, so the passages never leave the old list before the new one
+            // exists, and the new list is tracked even if the removal then fails.
+            if (moveFromId != null && references.isNotEmpty()) {
+                removePassageListItems(moveFromId, references)
+            }
         }
         return response
     }
@@ -62,7 +82,8 @@
 
     /**
      * Unlike adding items, removal does not notify the tracker, and the nullable id and references
-     * are forwarded as given.
+     * are forwarded as given. createPassageListFromReferences also calls this when it moves
+     * passages, so the list they are taken from is not reported as having new content.
      */
     suspend fun removePassageListItems(id: String?, references: List<String>?):
             RemovePassageListItemsResponseDto {
